A coupon records which of the booking, cleaning and service fees it may cover, but it cannot say how much of an actual order that comes to. Any screen that needs the figure has to test the three flags and add up the amounts itself, and one missed flag gives the customer a wrong sum. Let a coupon answer, for given fee amounts, how much of each fee it covers and what the covered fees total. A fee that is absent from an order should count as nothing. Existing properties must keep working as they do.

The coupon holds three booleans, supportBookingFee, supportCleaningFee and supportServiceFee, and offers a plain getter and setter for each. That is all it says about fees. The flags only mean something next to the amounts of an order, and nothing here joins the two. The rule "a flagged fee counts, an unflagged fee does not" is therefore left to whoever holds the coupon.

The payment screen, PayDetailActivity, already asks the three getters one after another, probably to build up the sum the coupon can be set against. That works for one screen, but the next place that wants the same figure has to repeat all three checks and pair each with the right amount. Pairing the cleaning flag with the service amount compiles without complaint and just yields a wrong number, so I want the pairing made once, beside the flags.

I am adding one small method per fee, coveredBookingFee, coveredCleaningFee and coveredServiceFee, each placed after the setter of its flag. Each takes the amount charged and returns the part that the coupon may be used on. coveredTotal takes all three amounts and adds the three results. A private static helper, coveredPart, holds the actual decision, so the three methods differ only in the flag they pass.

A single total would be shorter, but a screen that lists fees line by line needs the individual figures, and it would be back to reading flags. The per-fee methods also guard against a mix-up, because each name says which amount belongs there. coveredTotal does take three arguments of the same type, and the compiler cannot catch a swap, so its order follows the order in which the flags are declared and its comment spells that order out.

I am stopping at the covered amount and not working out the final deduction. How the discount applies probably depends on the coupon type, since the coupon list branches on that type when it prints the discount. Guessing those rules in the bean would be risky, whereas the flags are clear about what they mean. Whoever calculates the deduction can take the covered total as the base.

Take a coupon with the booking and service flags set and the cleaning flag clear, and an order with fees of 300.00, 50.00 and 20.00. Today the coupon can only answer true, false and true, and the caller does the rest. With the new methods the parts are 300.00, zero and 20.00, and coveredTotal returns 320.00. If all three flags are clear, the same order gives a total of zero.

An order may well have no cleaning fee, and a caller could then hold null for it. I treat null as nothing charged, so a coupon with the booking and cleaning flags set, given 300.00, null and 20.00, returns 300.00. Throwing would push a check back onto every caller for what is an ordinary case. I do not touch the sign of an amount: a negative fee, if one ever turns up, passes through unchanged when its flag is set, because hiding it here would only mask a fault elsewhere.

Amounts stay in BigDecimal, the type the discount already uses, so the sum is exact and nothing is rounded. The scale does need a word. An uncovered fee comes back as BigDecimal.ZERO, with scale 0, while adding that to 300.00 keeps two decimals. A total of nothing is thus 0 and not 0.00, and equals would tell those apart. Callers should use signum or compareTo, and I say so in the comment on coveredTotal. Formatting for display stays with the screen.

Naming matters in a bean. If the new methods were getters without arguments, a library that maps properties by method name could pick them up as coupon data. They take arguments and start with covered, so they add no property, and the existing getters and setters keep their names and bodies. No field is added either. The class is Serializable, though, and if its serial version is computed by default, new non-private methods alter that value. The coupon list puts the chosen coupon into an intent, which should not outlive an app update in normal use, but it still has to be checked that no coupon is saved to disk in serialized form.

A test should set each flag alone and assert that only the matching amount comes back, using three different amounts so that a crossed pair shows up. It should then cover the 320.00 case, all flags clear, all flags set, and a null amount both with its flag set and with it clear. Comparisons with zero should go through compareTo, so that the test pins the value and not the scale. The comments by the flags and at the top also need to mention the new methods, so that a reader finds them before writing the checks again.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one coupon held by a user. discount is a BigDecimal, so amounts keep exact
  * decimal digits instead of binary floating-point rounding. The validity window is two
- * java.util.Date values, and three booleans flag which fees the coupon may cover.
+ * java.util.Date values, and three booleans flag which fees the coupon may cover. The covered
+ * methods apply those flags to the fee amounts of an order.
  */
 package cn.lorvedex.bean.coupon;
 
@@ -30,6 +31,10 @@
      */
     private Date couponBeginTime;
     private Date couponEndTime;
+    /**
+     * Each flag says whether the coupon may be used on that fee. To turn the flags into amounts, use
+     * coveredTotal or the covered method of a single fee instead of testing them one by one.
+     */
     private boolean supportBookingFee;
     private boolean supportCleaningFee;
     private boolean supportServiceFee;
@@ -110,12 +115,30 @@
         this.supportBookingFee = supportBookingFee;
     }
 
+    /**
+     * The part of the given booking fee that this coupon may be used on: all of it or zero.
+     *
+     * @param bookingFee amount charged, or null if the order has no such fee
+     */
+    public BigDecimal coveredBookingFee(BigDecimal bookingFee) {
+        return coveredPart(supportBookingFee, bookingFee);
+    }
+
     public boolean getSupportCleaningFee() {
         return supportCleaningFee;
     }
 
     public void setSupportCleaningFee(boolean supportCleaningFee) {
         this.supportCleaningFee = supportCleaningFee;
+    }
+
+    /**
+     * The part of the given cleaning fee that this coupon may be used on: all of it or zero.
+     *
+     * @param cleaningFee amount charged, or null if the order has no such fee
+     */
+    public BigDecimal coveredCleaningFee(BigDecimal cleaningFee) {
+        return coveredPart(supportCleaningFee, cleaningFee);
     }
 
     public boolean getSupportServiceFee() {
@@ -125,4 +148,28 @@
     public void setSupportServiceFee(boolean supportServiceFee) {
         this.supportServiceFee = supportServiceFee;
     }
+
+    /**
+     * The part of the given service fee that this coupon may be used on: all of it or zero.
+     *
+     * @param serviceFee amount charged, or null if the order has no such fee
+     */
+    public BigDecimal coveredServiceFee(BigDecimal serviceFee) {
+        return coveredPart(supportServiceFee, serviceFee);
+    }
+
+    /**
+     * Sum of the fees that this coupon may be used on, before any discount is worked out. The order
+     * of the arguments is booking, cleaning, service; null stands for a fee the order does not have.
+     * Compare the result with signum or compareTo, because its scale follows the amounts passed in.
+     */
+    public BigDecimal coveredTotal(BigDecimal bookingFee, BigDecimal cleaningFee, BigDecimal serviceFee) {
+        return coveredBookingFee(bookingFee)
+                .add(coveredCleaningFee(cleaningFee))
+                .add(coveredServiceFee(serviceFee));
+    }
+
+    private static BigDecimal coveredPart(boolean supported, BigDecimal fee) {
+        return supported && fee != null ? fee : BigDecimal.ZERO;
+    }
 }
